The service account screen asks for the remaining balance and count only once, when it is created. If the user leaves it, for example to recharge or use the service, and then comes back, the old figures stay on screen. A failed request leaves only a toast, with no way to try again short of closing and reopening the screen. The screen should ask for fresh figures whenever it returns to the foreground. Tapping either figure should also refresh it. Only one request should be outstanding at a time, so the figures the user sees stay current.

Today the screen makes exactly one request. `onAfterCreate` calls `initViews` and then `initData`. `initData` reads `miidoId` from the intent and calls `queryAccount`, which shows the loading indicator and calls `payApi.getMiidoPayInfo(this, miidoId)`. The comment on `queryAccount` says it runs once per creation and that nothing in the class refreshes the figures afterwards. That matches the code. `onExecute` handles request type 130 by filling `moneyText` and `timesText`, or by toasting the server message when the code is nonzero or `datainfo` is null. `onClick` reacts only to `R.id.ID_VIEW_TITLE_LEFT`.

This screen is opened from the pay screen with the friend user id of a device. A user who goes from here to some other screen and back, or who switches apps for a while, probably comes back to figures that have changed on the server. The screen has no way to notice. A failed reply is worse, because after the toast the two views keep whatever they held before and nothing can ask again. These are the two gaps I want to close: refreshing when the screen returns, and refreshing on demand.

For the return case I override `onRestart`. I could use `onResume`, but `onResume` also runs right after creation. That would send a second request alongside the one `initData` already sends, and I would need a flag to skip the first call. `onRestart` runs only when a stopped activity comes back to the foreground, never on the first start, so it fits without extra state. It calls `super.onRestart()` and then `queryAccount()`.

For the on-demand case I make the two figure views themselves clickable. `onClick` is already an override that dispatches on the view id, so the activity is probably a `View.OnClickListener` through its base class, and the title-bar back view is probably wired to it the same way. In `initViews`, right after both views are found, I call `setOnClickListener(this)` on `moneyText` and `timesText`. In `onClick` I add cases for `R.id.tvMoney` and `R.id.tvTimes` that call `queryAccount()`. These are the same ids `initViews` already looks up. `R.id.ID_VIEW_TITLE_LEFT` is already used as a case label, so using the other `R.id` values as case labels compiles the same way. The comment inside the switch says only the back view is handled, which becomes false, so I rewrite it to name the figures too.

I considered a separate refresh button or a pull-to-refresh wrapper. Both would need layout or resource changes outside this class. The figures are the thing the user wants updated, so tapping them is the smallest option that needs nothing new in the layout. I also add no new toast or hint text, since that would need a new string resource. The loading indicator that `queryAccount` already shows is the feedback that a refresh is under way.

Once there are several triggers, overlapping requests become possible. A tap can land while the restart request is still out, or `onRestart` can fire while a tap's request is pending. Every `queryAccount` call runs `showLoading`, and every reply that gets past the disabled check runs `dismissLoading`. Two overlapping requests would mean two replies racing to fill the views, with the older one possibly arriving last. So I add a private `querying` boolean. `queryAccount` returns at once if it is set; otherwise it sets it, shows the loading indicator and sends the request. The loading indicator is probably modal, which already makes double taps unlikely, but `onRestart` does not pass through it, so the flag is still needed.

The flag has to be cleared where the reply arrives. `onExecute` currently returns early when `isDialogDisabled()` is true, before anything else happens. If I cleared the flag inside the `130 == reqType` branch below that check, a reply dropped by the early return would leave `querying` stuck at true, and no later refresh would ever go out. So I clear it at the very top of `onExecute`, before the disabled check, and only when `reqType` is 130. Replies of other types leave it alone. Everything after that line behaves exactly as it does now: the disabled check, `dismissLoading`, the parsing with `JsonUtils.fromJsonWithDefault`, the `￥` prefix with `AppUtils.formatMoney`, the plain string of `getLeftNum`, and the toast with `account.getMessage()`.

One assumption remains. The guard relies on every type 130 request eventually producing an `onExecute` call, including on network failure. Since `onExecute` is the only result callback this class receives, error results probably come through it too, as strings that `fromJsonWithDefault` turns into a default model. If some failure path never calls back, the flag would block later refreshes on this screen instance. That still has to be checked against `PayApi`. Even then it is no worse than today, where nothing refreshes at all.

A short example. Today, tapping `tvMoney` reaches `onClick`, matches no case, and nothing happens. With the change, the first tap finds `querying` false, sets it, shows loading and calls `getMiidoPayInfo(this, miidoId)` with the id from the intent. A second tap before the reply finds `querying` true and returns without a second request or a second loading indicator. When the type 130 reply arrives, `querying` goes back to false, loading is dismissed and the views are filled or the message is toasted as before. Likewise, leaving the screen and coming back after it was stopped now sends one request through `onRestart`, where today it sends none.

Callers are unaffected. `start(Activity, String)` keeps its signature and still puts `miidoId` in the intent, so the pay screen's call keeps working unchanged. `initData` still sends the first request on creation, and the order in `onAfterCreate` stays `initViews` then `initData`, so the views exist before any reply can fill them. The `onAfterCreate` comment therefore remains true. The `queryAccount` comment is now false, so it becomes a description of the guard and the triggers. The header comment gains a sentence saying when the figures are asked for again.

A test should pin down several things. Creation sends exactly one request. A tap on either figure sends one more. A tap while a request is pending sends none. A type 130 reply, including one arriving while the dialog context is disabled, clears the guard so that a later tap sends again. `onRestart` sends a request, and creation alone never triggers the restart path. A reply with a nonzero code should still toast the message and leave the views unchanged, as it does now.

These are seven changes in all: the header comment, the new field, the `onRestart` override beside `onAfterCreate`, the listeners in `initViews`, the guard in `queryAccount` with its rewritten comment, the flag reset in `onExecute`, and the new cases in `onClick`. All of them serve keeping the shown figures current.

@@ -2,7 +2,9 @@
  * Shows the remaining balance and remaining count for the account whose miidoId is passed in the
  * launch intent. On creation it sets up the title bar, binds two text views and asks PayApi for
  * the account info right away, with a loading indicator showing. The reply, request type 130,
- * arrives in onExecute. It either fills both views or shows the server's message.
+ * arrives in onExecute. It either fills both views or shows the server's message. The figures are
+ * asked for again whenever the screen comes back to the foreground and whenever either figure is
+ * tapped, but never while an earlier request is still waiting for its reply.
  */
 package com.galrerex.miido.teacher.pay.view;
 
@@ -32,6 +34,9 @@
 
     private String miidoId;
 
+    // True from the moment a request is sent until its type 130 reply reaches onExecute.
+    private boolean querying;
+
     public ServiceAccountActivity() {
     }
 
@@ -53,6 +58,16 @@
         initData();
     }
 
+    /**
+     * Called only when the stopped screen comes back, never on first start, so the request sent by
+     * initData is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        queryAccount();
+    }
+
     public static void start(Activity activity, String miidoId) {
         Intent it = new Intent();
         it.putExtra("miidoId", miidoId);
@@ -65,6 +80,10 @@
 
         moneyText = (TextView)findViewById(R.id.tvMoney);
         timesText = (TextView)findViewById(R.id.tvTimes);
+
+        // Tapping either figure asks for fresh values.
+        moneyText.setOnClickListener(this);
+        timesText.setOnClickListener(this);
     }
 
     private void setupTitleBar() {
@@ -79,15 +98,24 @@
     }
 
     /**
-     * Runs once per creation; nothing in this class refreshes the figures afterwards.
+     * Runs on creation, on restart and on a tap on either figure. A call made while an earlier
+     * request is still waiting for its reply is ignored.
      */
     private void queryAccount() {
+        if (querying) {
+            return ;
+        }
+        querying = true;
         showLoading();
         payApi.getMiidoPayInfo(this, miidoId);
     }
 
     @Override
     public void onExecute(int reqType, String requestResult) {
+        // Cleared before the disabled check so that a dropped reply does not block later refreshes.
+        if (130 == reqType) {
+            querying = false;
+        }
         // When the dialog context is disabled, the reply is dropped and the loading indicator is
         // left as it is.
         if (isDialogDisabled()) {
@@ -111,9 +139,14 @@
     @Override
     public void onClick(View v){
         switch (v.getId()) {
-            // Only the title-bar back view is handled here; other clicks do nothing.
+            // The title-bar back view closes the screen and either figure refreshes the account;
+            // other clicks do nothing.
             case R.id.ID_VIEW_TITLE_LEFT:
                 finish();
+                break;
+            case R.id.tvMoney:
+            case R.id.tvTimes:
+                queryAccount();
                 break;
         }
     }
